The wiki page keeps forgetting what the user was reading. Picking another age group always jumps to the first category, even when the open one is offered there too. Loading the type data again resets both age and category to the first entries, and nothing survives the page being recreated.

Keep the chosen age and category whenever they are still available. Returning to an age group should reopen the category last shown there, and the selected tab should be scrolled into view. Categories that share a name must each open their own list. First-time defaults stay as they are.

The page has two pieces of state behind every list request, mWikiAge and mWikiClassify. Both are overwritten more often than the user would expect. There are three separate ways to lose a selection, and they have slightly different causes, so I want to settle what "keep the selection" means before touching any of them.

The first way is the age dialog. Its click handler sets mWikiAge, calls removeAllTabs and adds a tab for every category whose type contains the age key. It uses the one-argument addTab, and TabLayout selects the first tab added to an empty layout. That selection runs onTabSelected, which overwrites mWikiClassify with the first matching category. The previous category is never consulted, although it may well be among the new tabs.

The second way is getWikiTypeSuccess. It assigns the first age entry to txt_age and mWikiAge, and the first category entry to mWikiClassify, without looking at what is already there. That is right for the first load only. MainActivity calls initData on this fragment, which requests the type data again, so a user who has chosen an age and a category can be put back to the defaults just by that call.

The third way is recreation. The selection lives only in plain fields, and the class writes nothing to the instance state, so a new fragment instance starts with null in both. Saving the two keys in onSaveInstanceState and reading them in onCreate is enough, provided that getWikiTypeSuccess respects values that are already set. So the second and third cases share one fix in that callback.

Take an example with age keys "1" and "2" and three categories: Animals with key "a" and type "1,2", Plants with key "b" and type "1", and Space with key "c" and type "1,2". The user is on age "1" with Space open and picks age "2". Under the present lines the tabs become Animals and Space, Animals is selected because it is added first, and mWikiClassify turns from "c" into "a". Under the new lines nothing has been opened under "2" yet, so the lookup falls to the current key "c", finds it at index 1, and Space stays selected.

Keeping only the current category is not quite enough. Suppose Plants is open under "1" and the user looks at "2", where Plants does not exist. Animals is opened there as a fallback, and mWikiClassify becomes "a". On the way back to "1", "a" is a valid category as well, so a rule based on the current key alone would leave the user on Animals. I therefore record the last opened category per age in mClassifyByAge and consult it first. Going back to "1" then finds "b" and reopens Plants.

The order of the lookup is a choice: the category last shown under that age, then the category open now, then the first tab. Putting the current category first would break the round trip just described. The price is that an age group visited earlier reopens its own category even if the user has since moved to another one that it also offers. That is predictable, and it is what returning to a place usually means.

Both places that build tabs contain nearly the same loop, and both need the same lookup, so I put it in one buildClassifyTabs. There is a small difference between the loops today: the dialog path skips an empty age, while getWikiTypeSuccess uses mWikiAge!! and would throw if the age list came back empty while the category list had entries. The shared version treats a missing age as matching no category and falls through to the direct list request, as the dialog path already does.

Selecting the right tab requires controlling when the selection event fires. If I let the first addTab select itself and then moved to the wanted tab, onTabSelected would run twice. That would send two list requests, and the first would also overwrite the recorded category for that age. Adding every tab with false as the second argument and calling select once afterwards gives exactly one event. When no category matches there is no event, so the explicit getWikiListData(false) call has to stay.

The tab must also know which category it stands for. At present onTabSelected compares tab.text with every category name and keeps the last match. With two categories named "Nature" and keys "n1" and "n2", tapping either tab yields "n2". If I restored by key but resolved by name, restoring "n1" would immediately be turned into "n2" and recorded that way. So the key goes into the tab's tag, and the listener reads it from there. The label remains display text only.

A restored tab can lie outside the visible part of a scrollable tab row, a situation that hardly arises while the first tab is always the one selected. Calling select right after the tabs are added is probably too early for a correct scroll offset, because the new tab views have not been laid out yet. I post a setScrollPosition call for whichever tab is selected when it runs. It works on a captured TabLayout reference, so it does not depend on the view lookup still working if the view goes away in between. If no tab is selected, the position is -1, which TabLayout ignores.

First-time behaviour has to come out unchanged. On a fresh load mWikiAge is null, no age entry matches it, and the first one is used. The same goes for mWikiClassify. If the first category does not match the first age, the lookup returns index 0 of the matching tabs, which is the tab that gets selected today. An age or category that has vanished from newly loaded data falls back in the same way. When an age offers no category at all, the request goes out with the category key already held, as it does now from the dialog. On a reload that key is the kept category instead of the first entry whenever the new data still contains it.

For the saved state I store the two current keys as strings and the per-age record as two parallel string lists. Both lists come from the same map, so their order agrees, and zipping them rebuilds the pairs. An unfinished first load saves nulls, which restore to the same state as a fresh start. One thing still has to be checked: the saved state helps only if the activity reuses the fragment instance that the framework restores, rather than creating a new one beside it.

Tests should pin the outcomes rather than the helpers. With the sample data above, moving from "1" with Space to "2" keeps "c", and going from "1" with Plants to "2" and back ends on "b". A second getWikiTypeSuccess keeps both keys and the age label, while data without the chosen age falls back to the first entry. Two categories with the same name must send different keys, and each rebuild must lead to exactly one list request, including the case with no matching category. Finally, saving the state, recreating the fragment and delivering the type data should bring back the same tab.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of wiki entries filtered by an age group, picked from a dialog, and a
  * category, picked from tabs. The presenter loads the type data first. getWikiTypeSuccess then
- * fills the age label and the tabs, and the first tab added triggers the first list request. Each
- * list response lands in getWikiListSuccess, which pages in steps of 20 and tells the adapter
+ * fills the age label and the tabs, and selecting the start tab triggers the first list request.
+ * Each list response lands in getWikiListSuccess, which pages in steps of 20 and tells the adapter
  * whether more can load. The age and category fields are the shared state behind every request;
- * refresh, retry, tab changes and age changes reset paging, while load-more reuses it.
+ * refresh, retry, tab changes and age changes reset paging, while load-more reuses it. The chosen
+ * age and category outlive a reload of the type data, a change of age and a recreated fragment, as
+ * long as the type data still offers them.
  */
 package cn.privirio.tech.ui.main.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +35,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.android.arouter.utils.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -42,12 +44,23 @@
 @Route(path = "/main/main_wiki")
 @Layout(R.layout.fragment_main_wiki)
 class WikiMainFragment : BaseFragment<WikiListPresenter>(), IWikiListContract.View {
+
+    private companion object {
+        const val STATE_WIKI_AGE = "state_wiki_age"
+        const val STATE_WIKI_CLASSIFY = "state_wiki_classify"
+        const val STATE_OPENED_AGES = "state_opened_ages"
+        const val STATE_OPENED_CLASSIFIES = "state_opened_classifies"
+    }
 
     // Key of the chosen age group; it is sent with every list request and matched as a substring
     // against each category's type to decide which tabs exist.
     var mWikiAge: String? = null
     private var mWikiClassify: String? = null
 
+    // Category key last opened under each age key, so that going back to an age group reopens the
+    // category that was shown there.
+    private val mClassifyByAge = HashMap<String, String>()
+
     // Parsed type data; it stays null until getWikiTypeSuccess runs, so the age dialog and tab
     // listener see nothing before then.
     var mWikiTypeData: WikiTypeData? = null
@@ -58,6 +71,25 @@
 
     private val adapter: EncyclopediaAdapter by lazy {
         EncyclopediaAdapter(R.layout.item_encyclopedia, null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    // Only the keys are restored here. getWikiTypeSuccess checks them against the loaded type data
+    // before they are used.
+    private fun restoreSelection(state: Bundle) {
+        mWikiAge = state.getString(STATE_WIKI_AGE)
+        mWikiClassify = state.getString(STATE_WIKI_CLASSIFY)
+
+        val ages = state.getStringArrayList(STATE_OPENED_AGES)
+        val classifies = state.getStringArrayList(STATE_OPENED_CLASSIFIES)
+        if (ages != null && classifies != null) {
+            mClassifyByAge.clear()
+            mClassifyByAge.putAll(ages.zip(classifies))
+        }
     }
 
     override fun initLazyLodeData() {
@@ -91,36 +123,15 @@
 
         // 年龄段
         layout_age.setOnClickListener {
-            // Choosing an age rebuilds the tabs from scratch. Because TabLayout selects the first
-            // tab added to an empty layout, onTabSelected then reloads the list. The explicit
-            // reload below covers the case where no category matches the new age.
+            // Choosing an age rebuilds the tabs from scratch. buildClassifyTabs picks the category
+            // to open under the new age and makes sure the list is reloaded.
             mDialogManager.showAgeTypeList("选择年龄段", "取消", mWikiTypeData?.age_type_list,
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     mDialogManager.simpleDialog.dismiss() //关闭弹窗
                     val ageType: AgeType = adapter.data[position] as AgeType
                     txt_age.text = ageType.name
                     mWikiAge = ageType.key
-                    tab_layout.removeAllTabs()
-
-                    mWikiTypeData?.wiki_type_list?.let {
-                        if (!TextUtils.isEmpty(mWikiAge)) {
-                            for (i in 0 until it.size) {
-                                //类型 学科等级
-                                val type: String = it[i].type
-                                // Substring match, not equality, so a type can list several age
-                                // keys and still match each of them.
-                                if (type.contains(mWikiAge!!)) {
-                                    val tagName: String = it[i].name
-                                    val newTab: TabLayout.Tab = tab_layout.newTab()
-                                    newTab.text = tagName
-                                    tab_layout.addTab(newTab)
-                                }
-                            }
-                        }
-                    }
-                    if (tab_layout.tabCount == 0) {
-                        getWikiListData(false)
-                    }
+                    buildClassifyTabs()
                 })
         }
 
@@ -139,15 +150,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab!!, true)
-                // The tab stores only its display name, so the category key is recovered by
-                // matching the text against the names. With duplicate names the last match wins,
-                // and with no match the previous key is kept.
-                if (mWikiTypeData?.wiki_type_list!!.isNotEmpty()) {
-                    for (i in 0 until mWikiTypeData?.wiki_type_list!!.size) {
-                        if (tab.text == mWikiTypeData?.wiki_type_list!![i].name) {
-                            mWikiClassify = mWikiTypeData!!.wiki_type_list[i].key
-                        }
-                    }
+                // The tag holds the category key, so categories that share a display name still
+                // open their own lists.
+                (tab.tag as? String)?.let { classify ->
+                    mWikiClassify = classify
+                    mWikiAge?.let { age -> mClassifyByAge[age] = classify }
                 }
                 getWikiListData(false)
             }
@@ -214,38 +221,84 @@
         mPresenter.getWikiType()
     }
 
-    // Round-trips the untyped response through JSON to turn it into WikiTypeData. It then defaults
-    // the age and category to the first entries, and builds tabs only for categories whose type
-    // contains the chosen age key.
+    // Round-trips the untyped response through JSON to turn it into WikiTypeData. The type data can
+    // be loaded again while the page is in use, so an age and category chosen earlier are kept if
+    // the new data still has them.
     override fun getWikiTypeSuccess(response: Any) {
         val gson = Gson()
         mWikiTypeData = gson.fromJson(gson.toJson(response), WikiTypeData::class.java)
-        if (mWikiTypeData!!.age_type_list.isNotEmpty()) {
-            txt_age.text = mWikiTypeData!!.age_type_list[0].name
-            mWikiAge = mWikiTypeData!!.age_type_list[0].key
-        }
-        if (mWikiTypeData!!.wiki_type_list.isNotEmpty()) {
-            mWikiClassify = mWikiTypeData!!.wiki_type_list[0].key
-        }
-        // Clears tabs left from an earlier load so a repeat call does not duplicate them.
-        if (tab_layout.tabCount > 0) {
-            tab_layout.removeAllTabs()
-        }
-
-        for (i in mWikiTypeData!!.wiki_type_list.indices) {
+        keepOrDefaultAge()
+        keepOrDefaultClassify()
+        buildClassifyTabs()
+    }
+
+    // Keeps the chosen age group if it is still offered, otherwise takes the first one. The label
+    // is set in both cases, because a recreated view starts without it.
+    private fun keepOrDefaultAge() {
+        val ageTypes = mWikiTypeData!!.age_type_list
+        if (ageTypes.isNotEmpty()) {
+            val ageType = ageTypes.find { it.key == mWikiAge } ?: ageTypes[0]
+            txt_age.text = ageType.name
+            mWikiAge = ageType.key
+        }
+    }
+
+    // Keeps the chosen category if it still exists, otherwise takes the first one. Whether it
+    // belongs to the chosen age is decided later, when the tabs are built.
+    private fun keepOrDefaultClassify() {
+        val classifies = mWikiTypeData!!.wiki_type_list
+        if (classifies.isNotEmpty() && classifies.none { it.key == mWikiClassify }) {
+            mWikiClassify = classifies[0].key
+        }
+    }
+
+    /**
+     * 根据当前年龄段重建专业分类标签
+     */
+    private fun buildClassifyTabs() {
+        // Clears the tabs of the previous age or load so that they are not duplicated.
+        tab_layout.removeAllTabs()
+
+        val age = mWikiAge ?: ""
+        // Substring match, not equality, so a type can list several age keys and still match each
+        // of them. Without an age no category matches.
+        val matched = mWikiTypeData?.wiki_type_list.orEmpty().filter {
             //类型 学科等级
-            val type: String = mWikiTypeData!!.wiki_type_list[i].type
-            if (type.contains(mWikiAge!!)) {
-                val tagName: String = mWikiTypeData!!.wiki_type_list[i].name
-                val newTab: TabLayout.Tab = tab_layout.newTab()
-                newTab.text = tagName
-                tab_layout.addTab(newTab)
-            }
-        }
-        // No tab was added, so no selection event will fire; the list is requested directly.
-        if (tab_layout.tabCount == 0) {
+            age.isNotEmpty() && it.type.contains(age)
+        }
+        // No tab will be added, so no selection event will fire; the list is requested directly.
+        if (matched.isEmpty()) {
             getWikiListData(false)
-        }
+            return
+        }
+
+        // The tabs are added unselected. Otherwise TabLayout would select the first one by itself
+        // and the list would be requested once for it and once more for the start tab.
+        for (classify in matched) {
+            val newTab: TabLayout.Tab = tab_layout.newTab()
+            newTab.text = classify.name
+            newTab.tag = classify.key
+            tab_layout.addTab(newTab, false)
+        }
+        tab_layout.getTabAt(findStartTab(matched.map { it.key }, age))?.select()
+
+        // The new tabs have no width until the next layout pass, so the selected one is scrolled
+        // into view afterwards.
+        val tabLayout = tab_layout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Index of the tab to open: the category last opened under this age, else the category open
+    // right now, else the first one.
+    private fun findStartTab(classifyKeys: List<String?>, age: String): Int {
+        val opened = classifyKeys.indexOf(mClassifyByAge[age])
+        if (opened >= 0) {
+            return opened
+        }
+        val current = classifyKeys.indexOf(mWikiClassify)
+        return if (current >= 0) current else 0
     }
 
     /**
@@ -326,6 +379,15 @@
         }
     }
 
+    // The opened categories are stored as two lists in the same order: age keys and category keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIKI_AGE, mWikiAge)
+        outState.putString(STATE_WIKI_CLASSIFY, mWikiClassify)
+        outState.putStringArrayList(STATE_OPENED_AGES, ArrayList(mClassifyByAge.keys))
+        outState.putStringArrayList(STATE_OPENED_CLASSIFIES, ArrayList(mClassifyByAge.values))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the age dialog if it is still open when the fragment is destroyed.
